The sale document screen gives no hint about which of its controls can act. The previous and next arrows look pressable on the first and last open document, new document looks pressable on an empty document, and pay looks pressable with nothing to pay. Taps on them silently do nothing. The controls should be visibly inactive and unresponsive whenever a press would do nothing, and follow every change of document or positions. A zero total written with decimals, such as 0.00, should also count as zero and never reach the payment listener.

The fragment hosts a small document stepper made of previous and next arrows, a new document button and a label, plus a pay button showing the total. Each of the four buttons has a click handler that quietly returns in some states. onPreviousDocumentClick and onNextDocumentClick ask db.getPreviousHead and db.getNextHead and keep the current head when the answer is null, which their comments describe as the first and last document. onNewDocumentClick only creates a head when positionList is non-null and has at least one element. onPaymentClick recomputes the total and only calls the listener when it is non-null and not equal to BigDecimal.ZERO.

So the screen always presents four active-looking buttons, and a cashier pressing "next" on the last document or "pay" on an empty bill gets no reaction. The fix I want is state, not messages: each control should be enabled exactly when its handler would act, and dimmed otherwise.

There is also a subtle defect in the payment guard. BigDecimal.equals compares scale as well as value, so a total of 0.00 is not equal to BigDecimal.ZERO. The total comes from head.get_price_head().get_price_total(), which is filled by the price calculation and is probably a money value with two decimals. If an empty document yields 0.00, the present check lets it through to mListener.onPayment, contradicting the comment that says a zero total never reaches the listener. Since the enabled state of pay must mirror that guard exactly, I fix both at once with a single predicate that uses compareTo against zero. For 0.00 the old guard passes and calls the listener; the new one returns false and pay is disabled. For 12.50 both pass and pay stays enabled. For a null total, which only happens when btnPay is unbound, both refuse.

The natural way to keep state and handler in agreement is to make them share the same test. I introduce a payability check on a total and a "document has positions" check on positionList. onPaymentClick and onNewDocumentClick switch to these, so the nested null and size checks in the new document handler collapse into one call with identical meaning: null list or empty list means no new head. The arrow state uses the very same db.getPreviousHead and db.getNextHead lookups the arrows call, so "enabled" means precisely "the click would switch documents".

Where to recompute matters. The arrows depend only on the current head and the set of open heads, and each lookup is a database query, so I do not want to run them on every product tap. Every head change in this fragment goes through forceRefreshPositionList: previous, next and new document call it after switching, and setStartingValues calls it after cleanEmptyBills, which is where the set of open heads can shrink. So the stepper refresh goes there, right after the document count. New document and pay, on the other hand, depend on positions and the total, which change on every add, amount tap and delete. All of those paths end in refreshAmountForPay: onProductClicked calls it, the amount listener calls it, deletePositionOnView calls it, and forceRefreshPositionList calls it too. Hooking the action state at the end of refreshAmountForPay, with the total it just computed, covers them all without touching each caller.

An alternative would be to leave the buttons enabled and show a toast explaining why nothing happened. That would need new strings and still leaves the user guessing before pressing; a disabled look is cheaper and matches how the handlers already behave. Another alternative is hiding the arrows at the ends, but that would shift the layout around the label, which is worse at a till.

ImageButton does not necessarily render a disabled look with its drawable, so setEnabled alone could leave arrows that ignore taps yet look normal. I therefore set both enabled and alpha through one helper, using a fixed dimmed alpha for inactive controls. View.setAlpha is available on every platform level android.app.Fragment runs on, and View is already imported, so no new import is needed. The helper skips unbound views, in line with how refreshDocumentCount and refreshAmountForPay already treat tvCurrentDocument and btnPay as possibly null.

Edge cases: a freshly created document has no positions, so new document and pay go dim and, if older open documents exist, the previous arrow is lit. Adding the first product raises the total through refreshAmountForPay, which re-enables pay and new document at once. Deleting the last position runs deletePositionOnView, which ends in refreshAmountForPay, so both go dim again. The empty head is not removed until the next cleanEmptyBills, but the stepper is recomputed at that same point, so the arrows never point at a document that was just cleaned away.

onResume clears head and calls setStartingValues, so every return to the screen recomputes everything. After a payment, SaleActivity calls setStartingValues on the fragment, which also ends in forceRefreshPositionList and refreshes the arrows against the now smaller set of open documents. Between onCreateView and onActivityCreated the buttons keep their default enabled state, but the fragment is not on screen yet, and onActivityCreated immediately calls setStartingValues.

Pay disabled means a tap no longer calls onPaymentClick at all, so that tap no longer recomputes prices as it used to. That is harmless: the displayed total already comes from the last refreshAmountForPay, which is the same call that decided pay was disabled. I keep the guard in onPaymentClick anyway, because the fragment's methods remain callable and the guard is the real contract with the listener.

Caller-visible changes are limited: the buttons now get enabled state and alpha, and a zero total with decimals no longer reaches onPayment. The public methods used by the activity, forceRefreshPositionList, setStartingValues and onProductClicked, keep their signatures and still return and do what they did. The listener interface is untouched.

Comments need care. The class comment gains a sentence about the controls, and the refreshAmountForPay comment now mentions that it also updates pay and new document. The onPaymentClick comment gets the scale remark so it is true again.

A test should pin down that on a single empty open document both arrows, new document and pay are disabled. After one product click, pay and new document should become enabled while the arrows stay disabled. After pressing new document, previous should be enabled and next disabled, and after stepping back, next should be enabled. It should also check that a document whose total is 0.00 leaves pay disabled and that onPaymentClick does not call the listener.

@@ -34,7 +34,8 @@
 /**
  * Shows the positions of the currently selected open sale document (head), with arrows to step
  * between open documents and a pay button. The host activity must implement
- * OnFragmentInteractionListener, which onAttach enforces.
+ * OnFragmentInteractionListener, which onAttach enforces. The arrows, new document and pay are
+ * disabled and dimmed whenever pressing them is known to do nothing.
  */
 public class SaleActivityDocumentFragment extends Fragment {
 
@@ -65,6 +66,12 @@
     @InjectView(R.id.fragment_sale_document_ib_previous_document) ImageButton ibPreviousDocument;
     @InjectView(R.id.fragment_sale_document_tv_current_document) TextView tvCurrentDocument;
     @InjectView(R.id.fragment_sale_document_ib_next_document) ImageButton ibNextDocument;
+
+    /**
+     * Alpha applied to a stepper or pay control that cannot act on the current document, so it
+     * reads as inactive. An ImageButton may show no disabled state through its drawable alone.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     private OnFragmentInteractionListener mListener;
 
@@ -257,6 +264,9 @@
         // Refresh document count
         refreshDocumentCount();
 
+        // Refresh which neighbouring documents can be reached
+        refreshDocumentStepper();
+
         // Refresh pay button amount
         refreshAmountForPay();
 
@@ -294,9 +304,19 @@
     }
 
     /**
+     * Enables the previous and next arrows only when the database has a document in that
+     * direction, using the same lookups the arrows themselves use. It reads the database, so it
+     * runs on a change of head, not on every position change.
+     */
+    private void refreshDocumentStepper() {
+        setControlEnabled(ibPreviousDocument, db.getPreviousHead(head) != null);
+        setControlEnabled(ibNextDocument, db.getNextHead(head) != null);
+    }
+
+    /**
      * Recalculates and stores prices on head and on every position, then shows the total followed
      * by a space and the default currency. It returns that total, or null when btnPay is not
-     * bound.
+     * bound. Pay and new document are enabled or disabled to match the refreshed values.
      */
     private BigDecimal refreshAmountForPay() {
         BigDecimal newTotal = null;
@@ -312,7 +332,46 @@
             // We are done here
             newTotal = head.get_price_head().get_price_total();
         }
+        // Pay and new document depend on the positions, so they follow every price refresh
+        refreshDocumentActions(newTotal);
         return newTotal;
+    }
+
+    /**
+     * Enables pay only for a total that onPaymentClick would pass on, and new document only when
+     * onNewDocumentClick would create one. With no bound pay button the total is null, so pay
+     * stays disabled.
+     */
+    private void refreshDocumentActions(BigDecimal total) {
+        setControlEnabled(btnPay, isPayableTotal(total));
+        setControlEnabled(ibNewDocument, documentHasPositions());
+    }
+
+    /**
+     * A total can be paid when it exists and is not zero. compareTo is used so that a zero with
+     * decimals, such as 0.00, counts as zero as well.
+     */
+    private boolean isPayableTotal(BigDecimal total) {
+        return total != null && total.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * True when the document on screen has at least one position. A new document is only created
+     * from a document that is not empty.
+     */
+    private boolean documentHasPositions() {
+        return positionList != null && positionList.size() > 0;
+    }
+
+    /**
+     * Sets both the enabled state and the alpha, so an inactive control neither reacts nor looks
+     * active. Views that are not bound are left alone.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
     }
 
     /**
@@ -467,15 +526,13 @@
         // Check if the list is empty -> if so, do nothing
         Head newHead = null;
         // A new document is created only when the current one has positions, so empty documents do
-        // not pile up.
-        if (positionList != null) {
-            if (positionList.size() > 0) {
-                // Create a new head, if successful, change our global head value
-                newHead = db.createAndInsertNewSaleHead(worker, cashRegister);
-                if (newHead != null) {
-                    head = newHead;
-                    forceRefreshPositionList();
-                }
+        // not pile up. The new document button is disabled by the same check.
+        if (documentHasPositions()) {
+            // Create a new head, if successful, change our global head value
+            newHead = db.createAndInsertNewSaleHead(worker, cashRegister);
+            if (newHead != null) {
+                head = newHead;
+                forceRefreshPositionList();
             }
         }
     }
@@ -507,13 +564,13 @@
     }
 
     /**
-     * Recomputes the total first. A null total (view not bound) or zero total never reaches the
-     * listener.
+     * Recomputes the total first. A null total (view not bound) or zero total, at any scale, never
+     * reaches the listener.
      */
     private void onPaymentClick() {
         BigDecimal sumAmount = refreshAmountForPay();
         // Check if we have at least one product selected
-        if (sumAmount != null && !sumAmount.equals(BigDecimal.ZERO)) {
+        if (isPayableTotal(sumAmount)) {
             // Notify the parent of the button press
             mListener.onPayment(head, sumAmount, worker, cashRegister);
         }
